This comments screen repeats itself in ways that make it tiring to change. The list load, the comment post and the like each build their own "id" parameters and spell out the same GET call to the shared request manager with this screen as the callback. The send button's handler sits inline in onCreate, although liking already has its own method. onSuccess mixes response checking with three unrelated reactions in one long method. The title count text is also formatted in two places. Please tidy this up without changing any request, message or on-screen behaviour.

The screen talks to the server in three ways, and each one is written out in full. loadComments creates an HttpParameters, adds "id" set to the quote id, and calls CApplication.getInstance().request with HttpManager.HttpType.GET, its request id, its URL, the parameters and this. zan does the same with the tapped comment's id. The send button's anonymous listener in onCreate does it a third time, adds "content" as well, and passes YuLuPingListActivity.this as the callback. The only parts that really differ are the request id, the URL and the parameter values. The rest is copied boilerplate, and a future change such as a different HTTP type or callback would have to be made in three places.

The send logic is also in an awkward spot. Liking already has its own method, zan(position), and the row listener just calls it. Posting a comment has no such method. Its login check, empty-text check and request are all inside onClick in the middle of onCreate. Because of that, onCreate is mostly request code and only partly view wiring, and the two user actions are shaped differently for no reason.

onSuccess has two separate jobs folded together. First it validates the response: an empty body shows "服务器异常！", a body that is not JSON shows "获取数据失败！", and any retCode other than "0" shows either "发送失败，请重试" for PING_YULU or the server's msg. After that, a switch runs the reaction for each request type, and each reaction is several lines of inline code. So the method is long, and the three early returns are mixed in with list handling.

There is also a small duplication in the title. onCreate formats R.string.yulu_ping_title with the "num" extra. The comments branch formats the same string with String.valueOf(comments.size()). A single showCount(String) method keeps both uses on the same format string.

My plan is to add one private get(int requestId, String url, HttpParameters parameters) method that makes the GET call with this as the callback, and one withId(String value) method that returns a fresh HttpParameters with only "id" set. loadComments then becomes get(RequestId.GET_DETAIL_COMMENTS_ID, RequestUrl.YULU_PING_LIST, withId(id)). zan sends withId(comments.get(position).getId()) to the like URL. A new send() method holds the body of the old listener unchanged, except that its request goes through withId(id) followed by add("content", content) and then get(...). The listener then only calls send(). I am naming the parameter of withId value, not id, so it does not shadow the field.

I considered a single helper that takes the key and value pairs as varargs. That would cover the "content" case as well, but it is harder to read and gives up type checking on the pairs. Only one request has a second parameter, so having withId return the HttpParameters and letting send add "content" itself is the simpler choice. It also keeps the parameter order the same as today: "id" first, then "content".

A few types are assumed here and need checking. get takes the URL as a String, because the RequestUrl constants are probably string constants. The request ids are ints, since they appear in switch case labels and onSuccess receives them as an int. withId takes a String, because getId() on Detail_CommentsItem is passed straight to add("id", ...) like the String quote id. It is probably a String, like the dig_count that setDig_count accepts from optString. If it turns out to be numeric, that call needs adjusting, so it has to be confirmed when compiling.

For onSuccess, I am moving the validation into parse(int requestId, String data). It returns the JSONObject on success. On failure it shows exactly the same toast as today and returns null. onSuccess keeps result.toString(), calls parse, returns early on null, and then switches. Each case calls a small named method. showComments receives the parsed list and does the clear, addAll-if-not-null, empty-text visibility, title and notify steps in the same order. commentSent clears the input, shows "评论成功" and reloads. showZan writes the new count into the row at zanPosition and notifies the adapter. The retCode comment moves into parse together with the check it describes, and the other comments move with their code so they stay accurate.

Here is one example. Suppose a like request returns {"retCode":"1","msg":"已赞"}. Today onSuccess parses it, sees that retCode is not "0", and because the request id is not PING_YULU it toasts "已赞" and returns. After the change, parse does the same thing and returns null, and onSuccess returns without reaching the switch. For a post request with the same body, both versions toast "发送失败，请重试". For a successful like, {"retCode":"0","dig_count":"5"}, the row at zanPosition shows 5 in both versions, and the other rows are untouched.

Here is a second example. If the comment list reply is valid but the parser returns null, today the list is cleared, emptyText becomes visible, and the title shows the string formatted with "0". showComments gets that null and follows the same path, so the result is identical. A reload after posting still replaces the rows, because the clear still runs before addAll.

Callback identity does not change. The old send call passed YuLuPingListActivity.this from inside the anonymous class, and get passes this from the activity itself. Both are the same object, so replies still come back to this onSuccess and onException. onException needs no changes at all.

Names that other code may depend on stay the same. The class, the "id" and "num" extras that the pager screen puts on its intent, and the AppCallback methods onSuccess, onException and isValidate are all untouched. Everything new is private. The Robolectric test builds the activity with an intent and calls setup(), which still runs onCreate the same way: view lookups, the title from "num", the listeners, and one list request.

The adapter keeps calling zan(position), and zan keeps setting zanPosition before the request goes out, so matching the reply to its row works as before. The file-level comment still describes the flow accurately. Every call is still a GET with this activity as the callback, onSuccess still requires retCode "0" before branching, and a new comment still clears the input and reloads the list.

To check that nothing changed, a test should cover these points. Tapping send while logged out opens the login screen even when the box is empty. Tapping send with only spaces while logged in shows "评论内容不能为空" and sends nothing. A successful post clears the box and causes a second list request. A non-zero retCode on a like shows the server's msg. A successful like updates only the tapped row's count. The title should also be checked twice: first showing the "num" extra, then the size of the loaded list.

@@ -66,7 +66,7 @@
 		titleText = (TextView) findViewById(R.id.ping_title);
 		// The count passed in as "num" is shown until the list loads; then the size of the loaded
 		// list replaces it.
-		titleText.setText(getString(R.string.yulu_ping_title, getIntent().getStringExtra("num")));
+		showCount(getIntent().getStringExtra("num"));
 		emptyText = (TextView) findViewById(R.id.ping_empty);
 		edit = (EditText) findViewById(R.id.yulu_edit);
 		adapter = new CommentAdapter();
@@ -80,22 +80,7 @@
 		findViewById(R.id.yulu_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String content = edit.getText().toString().trim();
-				// The login check comes before the empty check, so a logged-out user is sent to
-				// log in even when the box is empty.
-				if (!loggedIn()) {
-					return;
-				}
-				if (TextUtils.isEmpty(content)) {
-					Utils.toast("评论内容不能为空");
-					return;
-				}
-				HttpParameters parameters = new HttpParameters();
-				parameters.add("id", id);
-				parameters.add("content", content);
-				// The reply arrives in onSuccess under PING_YULU.
-				CApplication.getInstance().request(HttpManager.HttpType.GET, RequestId.PING_YULU, RequestUrl.YULU_PING,
-						parameters, YuLuPingListActivity.this);
+				send();
 			}
 		});
 		loadComments();
@@ -113,11 +98,48 @@
 		return false;
 	}
 
+	/**
+	 * Posts the text in the input box as a new comment on this quote.
+	 */
+	private void send() {
+		String content = edit.getText().toString().trim();
+		// The login check comes before the empty check, so a logged-out user is sent to
+		// log in even when the box is empty.
+		if (!loggedIn()) {
+			return;
+		}
+		if (TextUtils.isEmpty(content)) {
+			Utils.toast("评论内容不能为空");
+			return;
+		}
+		HttpParameters parameters = withId(id);
+		parameters.add("content", content);
+		// The reply arrives in onSuccess under PING_YULU.
+		get(RequestId.PING_YULU, RequestUrl.YULU_PING, parameters);
+	}
+
 	private void loadComments() {
+		get(RequestId.GET_DETAIL_COMMENTS_ID, RequestUrl.YULU_PING_LIST, withId(id));
+	}
+
+	/**
+	 * Sends a GET through the shared request manager; every reply comes back to this activity.
+	 */
+	private void get(int requestId, String url, HttpParameters parameters) {
+		CApplication.getInstance().request(HttpManager.HttpType.GET, requestId, url, parameters, this);
+	}
+
+	/**
+	 * Parameters holding only the given value under "id", the key every request here starts with.
+	 */
+	private HttpParameters withId(String value) {
 		HttpParameters parameters = new HttpParameters();
-		parameters.add("id", id);
-		CApplication.getInstance().request(HttpManager.HttpType.GET, RequestId.GET_DETAIL_COMMENTS_ID,
-				RequestUrl.YULU_PING_LIST, parameters, this);
+		parameters.add("id", value);
+		return parameters;
+	}
+
+	private void showCount(String num) {
+		titleText.setText(getString(R.string.yulu_ping_title, num));
 	}
 
 	private void zan(int position) {
@@ -126,60 +148,79 @@
 		}
 		// Stored before the request goes out so the reply can be matched to this row.
 		zanPosition = position;
-		HttpParameters parameters = new HttpParameters();
-		parameters.add("id", comments.get(position).getId());
-		CApplication.getInstance().request(HttpManager.HttpType.GET, RequestId.post_dig_ID, RequestUrl.YULU_PING_ZAN,
-				parameters, this);
+		get(RequestId.post_dig_ID, RequestUrl.YULU_PING_ZAN, withId(comments.get(position).getId()));
 	}
 
 	@Override
 	public void onSuccess(int requestId, Object result) {
 		String data = result.toString();
+		JSONObject json = parse(requestId, data);
+		if (json == null) {
+			return;
+		}
+		switch (requestId) {
+		case RequestId.GET_DETAIL_COMMENTS_ID:
+			showComments(ParserJson.getInstance().getDetailComments(data));
+			break;
+		case RequestId.PING_YULU:
+			commentSent();
+			break;
+		case RequestId.post_dig_ID:
+			showZan(json.optString("dig_count"));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The response as JSON when it reports success; otherwise toasts why and returns null.
+	 */
+	private JSONObject parse(int requestId, String data) {
 		if (TextUtils.isEmpty(data)) {
 			Utils.toast("服务器异常！");
-			return;
+			return null;
 		}
 		JSONObject json;
 		try {
 			json = new JSONObject(data);
 		} catch (Exception e) {
 			Utils.toast("获取数据失败！");
-			return;
+			return null;
 		}
 		// Any retCode other than "0" counts as failure. A failed post shows the fixed retry text,
 		// and other requests show the server's msg; for example, retCode "1" on a like toasts msg.
 		if (!"0".equals(json.optString("retCode"))) {
 			Utils.toast(requestId == RequestId.PING_YULU ? "发送失败，请重试" : json.optString("msg"));
-			return;
-		}
-		switch (requestId) {
-		case RequestId.GET_DETAIL_COMMENTS_ID:
-			List<Detail_CommentsItem> list = ParserJson.getInstance().getDetailComments(data);
-			// Clearing first makes a reload replace the rows instead of appending. A null list
-			// from the parser leaves the list empty, which shows emptyText and a count of 0.
-			comments.clear();
-			if (list != null) {
-				comments.addAll(list);
-			}
-			emptyText.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
-			titleText.setText(getString(R.string.yulu_ping_title, String.valueOf(comments.size())));
-			adapter.notifyDataSetChanged();
-			break;
-		case RequestId.PING_YULU:
-			edit.setText("");
-			Utils.toast("评论成功");
-			// Reloading makes the list and the title count match the server, including the comment
-			// just sent.
-			loadComments();
-			break;
-		case RequestId.post_dig_ID:
-			// Only this comment's count changes; the rest of the list is kept as it is.
-			comments.get(zanPosition).setDig_count(json.optString("dig_count"));
-			adapter.notifyDataSetChanged();
-			break;
-		default:
-			break;
-		}
+			return null;
+		}
+		return json;
+	}
+
+	private void showComments(List<Detail_CommentsItem> list) {
+		// Clearing first makes a reload replace the rows instead of appending. A null list
+		// from the parser leaves the list empty, which shows emptyText and a count of 0.
+		comments.clear();
+		if (list != null) {
+			comments.addAll(list);
+		}
+		emptyText.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+		showCount(String.valueOf(comments.size()));
+		adapter.notifyDataSetChanged();
+	}
+
+	private void commentSent() {
+		edit.setText("");
+		Utils.toast("评论成功");
+		// Reloading makes the list and the title count match the server, including the comment
+		// just sent.
+		loadComments();
+	}
+
+	private void showZan(String digCount) {
+		// Only this comment's count changes; the rest of the list is kept as it is.
+		comments.get(zanPosition).setDig_count(digCount);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
